When an IData field holds a Java primitive array, such as an int[] or boolean[] put there by a Java service, encoding against a JSON document writes a string like "[I@" plus a hash instead of the values. The data is lost and nobody is told. Arrays of int, short, long, float, double and boolean should be encoded exactly as the matching wrapper arrays are, including empty ones, and should follow the same document and strict-mode rules as those. byte[] and char[] have no single obvious JSON form, so they keep today's behaviour.

encodeObject picks a transformer type from the runtime class of the value. The array branches test for wrapper arrays: Integer[], Short[], Long[], Float[], Double[], BigDecimal[] and BigInteger[] become ARRAY_NUMBER, and Boolean[] becomes ARRAY_BOOLEAN. A primitive array is an instance of none of these, and it is not an Object[] either, because in Java int[] extends Object directly. So it reaches the last branch, the one meant for null and for types the method does not know, where anything non-null is written as its toString text.

For most unknown types toString is a tolerable fallback, but arrays do not override it. A field counts holding new int[] {1, 2} therefore comes out as a JSON string of the form "[I@" followed by a hash code. The numbers are gone, no exception is raised, and the text can differ between runs. The same content as an Integer[] is recognised and typed ARRAY_NUMBER. The caller made a harmless choice of Java type and gets unusable output for it.

The smallest sound fix is to turn such an array into its wrapper array before the chain of instanceof tests starts. With that, new int[] {1, 2} becomes an Integer[] holding 1 and 2, matches the existing number branch and is handed to IDataJsonTransformer with ARRAY_NUMBER. A boolean[] holding true and false becomes a Boolean[] and takes the ARRAY_BOOLEAN branch. From there on nothing can tell it from an array that was boxed by the caller, which is exactly the equivalence I want.

I considered two other ways. Writing the array straight to the JsonGenerator in the fallback branch would be short, but it would bypass the transformer, so the JSON document and the strict flag would have no say over these fields. Adding int[] and the others to the instanceof conditions would give them the right type but pass a primitive array on to the transformer, which probably casts the value to an object array and would fail. Boxing first avoids both problems and leaves the transformer alone.

This has a consequence that callers can notice beyond the repaired text. Until now a primitive array never met the document at all; it was simply written as a string. It will now be judged like a wrapper array, so if the document declares the field as something else, or strict mode objects to an undeclared field, the result is whatever an Integer[] or Boolean[] gets in the same position. I think that is right, since the old path only escaped those rules by producing garbage, but it belongs in the description of the change.

I leave byte[] and char[] as they are. A byte[] could reasonably be Base64 text or a list of numbers, and a char[] could be a string or a list of one-character strings; choosing for the caller would fix an output format that is hard to take back. The comment on the fallback branch should say that these two still end there, so the omission reads as a decision.

For the conversion itself, java.lang.reflect.Array lets one loop serve all six element types, because Array.get already returns the wrapper object for a primitive element. Only the wrapper class has to be chosen by type. An empty int[] gives an Integer[] of length zero and so keeps its type, and every value that is not one of the six array types, null included, comes back as the same object. The caller's array is only read, never altered, at the price of one short-lived copy per primitive array.

A test should encode a record with an int[] field and an Integer[] field of equal content and check that both give the same JSON, then do likewise for double[] and boolean[], and for an empty array. It is worth one strict-mode case with an undeclared int[] field, compared against the Integer[] result rather than a fixed expectation. Primitive arrays sitting inside an Object[] probably go through a different encodeObject overload that the transformer calls, so I would not claim anything about those here.

@@ -621,6 +621,9 @@
      * @throws IOException
      */
     public void encodeObject(String key, Object value, JsonGenerator jg, Set<Object> alreadyVisitedData, NSField jsonRec) throws IOException {
+        // A primitive array matches none of the array checks below, so it is boxed first.
+        value = boxPrimitiveArray(value);
+
         // basic types
         if (value instanceof Number) {
             // encodeNumber only sets iDatatype; the number is written by the transformer below.
@@ -635,6 +638,7 @@
             iDatatype = IDataJsonTransformer.Types.ARRAY_STRING;
         }  else if (value instanceof Integer[] || value instanceof Short[] || value instanceof Long[] || value instanceof Float[] || value instanceof Double[] 
                 || value instanceof BigDecimal[] || value instanceof BigInteger[]) {
+            // int[], short[], long[], float[] and double[] arrive here as their wrapper arrays.
             iDatatype = IDataJsonTransformer.Types.ARRAY_NUMBER;
         } else if (value instanceof Boolean[]) {
             iDatatype = IDataJsonTransformer.Types.ARRAY_BOOLEAN;
@@ -647,7 +651,8 @@
         } else {
 
             // Null values and types not listed above bypass the transformer: null is written as
-            // JSON null and anything else as its toString text.
+            // JSON null and anything else as its toString text. byte[] and char[] also end here,
+            // because they have no single obvious JSON form.
             if (value == null) {// prevent NPE
                 jg.writeFieldName(key);
                 jg.writeNull();
@@ -664,6 +669,41 @@
         IDataJsonTransformer idataTransformer = new IDataJsonTransformer(this.strict, key, value, iDatatype, this);
         
         idataTransformer.transformToJsonString(jg, alreadyVisitedData, jsonRec);
+    }
+
+    /**
+     * Function to convert a primitive number or boolean array to the matching wrapper array, so
+     * that it is encoded in the same way.
+     * 
+     * @param value
+     *            Field value, of any type
+     * @return the wrapper array, or the given value if it is not such an array
+     */
+    private Object boxPrimitiveArray(Object value) {
+        Class<?> wrapper;
+        if (value instanceof int[]) {
+            wrapper = Integer.class;
+        } else if (value instanceof short[]) {
+            wrapper = Short.class;
+        } else if (value instanceof long[]) {
+            wrapper = Long.class;
+        } else if (value instanceof float[]) {
+            wrapper = Float.class;
+        } else if (value instanceof double[]) {
+            wrapper = Double.class;
+        } else if (value instanceof boolean[]) {
+            wrapper = Boolean.class;
+        } else {
+            return value;
+        }
+
+        int length = Array.getLength(value);
+        Object boxed = Array.newInstance(wrapper, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get returns a primitive element as its wrapper object
+            Array.set(boxed, i, Array.get(value, i));
+        }
+        return boxed;
     }
 
     /**
